The card decides by itself how its three text lines are aligned: some statuses center them, others only center them vertically. A screen that hosts the card has no say, so statuses shown one after another in the same spot can switch alignment, and a layout that needs one consistent look cannot get it. Let the host choose the horizontal alignment of the text for every status, and go back to the status's own choice later. It should take effect on a card already on show, leave vertical centering alone, and change nothing for hosts that don't use it.

Every setup routine ends with the same small loop over `binding.text1`, `binding.text2` and `binding.text3`, and the only thing that varies is the constant handed to `setGravity`. The booked, unbooked and out-of-credits routines use `Gravity.CENTER_VERTICAL`, while the first-time routine and the unbooked-and-first-time routine use `Gravity.CENTER`. That choice is baked into each routine, and nothing a host sets is consulted.

A host cannot work around this from outside in any sensible way. The text views are reached through the card's own binding, and even if a host looked them up and set a gravity, the next status routine to run would write its constant over it. So the wish has to live in the card, where every routine passes through it. I know that a generated item binding exposes the card as a public field, so code holding that binding can set a property on the card directly.

The simplest option would be a nullable gravity that replaces the status's constant outright. I don't like it, because a gravity integer carries two axes. A host that wants centered lines would naturally pass `Gravity.CENTER_HORIZONTAL`, and a `TextView` given no vertical part falls back to the top. The lines would then lose the vertical centering that both existing constants include, and the host would only notice on a card with room to spare.

So the option covers the horizontal axis only. I name it `textHorizontalGravity`, take the vertical bits from the status with `Gravity.VERTICAL_GRAVITY_MASK`, and take the horizontal bits from the host with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. The relative mask matters: the plain horizontal mask would strip the flag that separates `START` and `END` from `LEFT` and `RIGHT`, and the alignment would stop following the layout direction.

Take a first-time status with the host asking for `Gravity.START`. Today the routine passes `Gravity.CENTER`, which is 0x11, and the lines are centered both ways whatever the host would like. With the new lines the vertical part of 0x11 is 0x10, the host's part is 0x00800003, and the views receive 0x00800013: vertically centered and aligned to the start edge, like the text of a booked card.

The other direction works the same way. A booked status passes `Gravity.CENTER_VERTICAL`, 0x10, which names no horizontal part, so the text view settles on the start edge. If the host asks for `Gravity.CENTER_HORIZONTAL`, 0x01, the result is 0x11, exactly the `Gravity.CENTER` that the first-time routines choose for themselves. A host passing the full `Gravity.CENTER` gets the same value, since its vertical bits are masked away.

When the property is null, which is its default, the status's constant goes through untouched rather than being masked and rebuilt. That keeps the present result for every host that never touches the option: 0x10 for the three start-aligned routines and 0x11 for the two centered ones. Null is a better marker for this than a number such as zero, because zero is `Gravity.NO_GRAVITY` and a host could pass it meaning something.

Timing is the next question. A host may set the option before the card has a status, or while one is on show. I keep the gravity that the last routine asked for in `statusTextGravity`, so the setter can realign the lines at once. Keeping the whole status and rerunning its routine would also do it, but the booked routine ends up requesting the teacher photo again, which is a lot of work for a text alignment.

Remembering the status's wish rather than the combined value also makes clearing correct. If a first-time card is switched to `START` and later back to null, the saved 0x11 is still there and the lines return to the center. Had I stored only what was last applied, the original choice would be lost until the next status arrived. Before any status, `applyTextGravity` returns early and the layout's own gravity stands; the first routine then picks the option up.

The five loops collapse into calls to one helper, `updateTextGravity`, each passing the same constant as before. This isn't tidying for its own sake: if the combination were written out in each routine, a sixth routine could easily forget it and ignore the host. With the helper, a routine only states what it would like, and a single place decides what the views get. The position of the call, after the text is filled in, stays as it is.

Two comments become too strong once a host can intervene. The first-time routine says that all lines are centered, and the unbooked-and-first-time routine describes its middle line as centered. Both now hold only while the host sets no horizontal gravity, so I qualify them. In the second routine the hidden lines also receive the gravity, as they do today, which is harmless and means they are right whenever another status shows them.

A test should pin the gravity of the three text views rather than the saved field. I would check a booked and a first-time status with the option unset, expecting `CENTER_VERTICAL` and `CENTER` as far as the view reports them, since `TextView` adds a start part when none is given. Then `START` on a first-time card, `CENTER_HORIZONTAL` on a booked one, a change while a status is on show, a status change while the option is set, and a reset to null. What still has to be checked on a device is that the text views are wide enough in the layout for the alignment to show, which is probably so, given that the centered statuses already rely on it.

@@ -71,6 +71,46 @@
         get() = binding.bgView.getBackground() as GradientDrawable
 
     /**
+     * Horizontal gravity for the three text lines, such as Gravity.START or
+     * Gravity.CENTER_HORIZONTAL, used in place of the one each status picks; null leaves the
+     * choice to the status. Only the horizontal part counts, so the lines keep the vertical
+     * gravity of the status. A card that already shows a status is realigned at once.
+     */
+    var textHorizontalGravity: Int? = null
+        set(value) {
+            field = value
+            applyTextGravity()
+        }
+
+    /**
+     * Gravity the status on show asked for, kept so that textHorizontalGravity can be changed or
+     * cleared without setting the card up again; null until the first status arrives.
+     */
+    private var statusTextGravity: Int? = null
+
+    /**
+     * Each setup routine passes the gravity that suits its status; the host's horizontal choice,
+     * if any, is applied on top.
+     */
+    private fun updateTextGravity(gravity: Int) {
+        statusTextGravity = gravity
+        applyTextGravity()
+    }
+
+    private fun applyTextGravity() {
+        val statusGravity = statusTextGravity ?: return
+        val horizontalGravity = textHorizontalGravity
+        // The relative mask keeps START and END distinct from LEFT and RIGHT.
+        val gravity = if (horizontalGravity == null) statusGravity else
+            (statusGravity and Gravity.VERTICAL_GRAVITY_MASK) or
+                (horizontalGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+
+        for (text in listOf(binding.text1, binding.text2, binding.text3)) {
+            text.setGravity(gravity)
+        }
+    }
+
+    /**
      * Null hides the view with gone so it takes no space; any other string shows it as spannable
      * text.
      */
@@ -101,14 +141,12 @@
             status.nextLessonDate, status.nextLessonTime))
         setTextResource(binding.text3, null)
 
-        for (text in listOf(binding.text1, binding.text2, binding.text3)) {
-            text.setGravity(Gravity.CENTER_VERTICAL)
-        }
+        updateTextGravity(Gravity.CENTER_VERTICAL)
     }
 
     /**
      * The status supplies its own image and three string ids, any of which may be NO_RESOURCE to
-     * hide that line; all lines are centered.
+     * hide that line; all lines are centered unless textHorizontalGravity says otherwise.
      */
     private fun setupAsFirstTime(status: ActivationCueStatusFirstTime) {
         updateImage(
@@ -124,9 +162,7 @@
         setTextResource(binding.text2, if (status.text2ResId == NO_RESOURCE) null else getContext().getString(status.text2ResId))
         setTextResource(binding.text3, if (status.text3ResId == NO_RESOURCE) null else getContext().getString(status.text3ResId))
 
-        for (text in listOf(binding.text1, binding.text2, binding.text3)) {
-            text.setGravity(Gravity.CENTER)
-        }
+        updateTextGravity(Gravity.CENTER)
     }
 
     /**
@@ -160,13 +196,12 @@
         } else if(status is ActivationCueStatusBookAhead)
             setTextResource(binding.text3, getContext().getString(status.text3ResId))
 
-        for (text in listOf(binding.text1, binding.text2, binding.text3)) {
-            text.setGravity(Gravity.CENTER_VERTICAL)
-        }
-    }
-
-    /**
-     * Only the middle line is shown, centered, under the generic image.
+        updateTextGravity(Gravity.CENTER_VERTICAL)
+    }
+
+    /**
+     * Only the middle line is shown, under the generic image; it is centered unless
+     * textHorizontalGravity says otherwise.
      */
     private fun setupAsLessonUnBookedAndFirstTime(status: ActivationCueStatusUnbookedAndFirstTime) {
         updateImage(
@@ -182,9 +217,7 @@
         setTextResource(binding.text2, getContext().getString(status.text2ResId))
         setTextResource(binding.text3, null)
 
-        for (text in listOf(binding.text1, binding.text2, binding.text3)) {
-            text.setGravity(Gravity.CENTER)
-        }
+        updateTextGravity(Gravity.CENTER)
     }
 
     private fun setupAsOutOfCredits(status: ActivationCueStatusOutOfCredits) {
@@ -203,9 +236,7 @@
         setTextResource(binding.text3,
             getContext().getString(status.text3ResId, 0.toString()))
 
-        for (text in listOf(binding.text1, binding.text2, binding.text3)) {
-            text.setGravity(Gravity.CENTER_VERTICAL)
-        }
+        updateTextGravity(Gravity.CENTER_VERTICAL)
     }
 
     /**
